Panels under a garage door open the door without making any sound. Right-clicking a panel, or powering the bottom of a panel column with redstone, opens the nearest closed door above it in silence. Players get no feedback, and a redstone-driven door gives nearby players no cue at all.

The block already has a door-sound routine that nothing in these paths uses. Whenever a panel opens a door, whether by hand or by redstone, the door-open sound should play at the door's position. The hand and redstone rules for finding the door should stay exactly as they are.

Two paths in the panel open a door. The right-click handler, once it has decided not to apply a disguise, walks upward from the panel one block at a time, up to i = 66. It cycles OPEN on the first block that is ModBlocks.GarageDoor with OPEN false, then returns true. The neighbour-change handler runs only when field_72995_K is false and the panel is powered. It does the same walk but also tracks whether each block is a panel, and it gives up as soon as a block is neither a panel nor a closed door. Neither path calls anything that produces sound, so the door swings open silently.

The class already has a protected playSound(player, world, pos, open) that fires func_180498_a with one of two event ids for open and one of two for closed. The pair depends on whether this block's field_149764_J equals Material.field_151573_f. Neither toggle path calls it, and as far as I can tell it has no other caller. The sound feature is half there and only needs wiring up.

The obvious approach is to drop a playSound call into each of the two loops right after cycleProperty. But the two loops are near-copies. Both read func_180495_p at pos.func_177981_b(i) up to four or five times per step, both cast to BlockGarageDoor, and both cycle with the same arguments. Adding sound to both copies would duplicate that too, and the copies would drift. I would rather write one protected helper that does the walk, the cycle and the sound, and returns whether it cycled anything. A boolean argument chooses between the two stopping rules. With it false, the walk runs to 66 looking only for a closed door, as the right-click path does now. With it true, the walk also ends on the first block that is not a panel, as the redstone path does now. Both callers then shrink to a single call.

The order inside each step has to stay the same. The old redstone loop checks closedDoor before it checks !panel. So a closed door directly above an air block is never reached, but a closed door is cycled even though it is not a panel. The helper checks closedDoor first and only then checks needPanels && !panel, which is the same order. In the right-click loop the panel flag was never consulted, and with needPanels false it is ignored again. I read the block state once per step into a local and reuse it for both flags and for the cycle call. The old code read the same position repeatedly with no writes in between, so those reads gave the same state and caching changes nothing. The position is also kept in a local so the cycle and the sound use the same BlockPos.

The open argument to playSound needs a decision. Both paths only ever act on a door whose OPEN is false, and cycling a boolean property from false gives true. So the sound is always the opening sound, and I pass true. I considered reading the door's state back after cycleProperty. But the right-click handler runs on both logical sides. If cycleProperty only takes effect on the server, the client would read OPEN false and play the closing sound to the clicking player. Passing true avoids that and states the only outcome these paths can produce.

The player argument also matters. In the right-click path I pass playerIn, and the handler runs on both sides. On the client, passing the player plays the event for that player locally. On the server, func_180498_a with a player probably sends the event to everyone except that player, so the clicker hears it once rather than twice. This matches how vanilla doors report their own sound. In the redstone path there is no player and the code is already server-only, so I pass null and every nearby player receives the event. The parameter is already marked @Nullable.

The sound plays at the door's position, not the panel's. The door can be up to 66 blocks above the panel, and a sound at the panel would come from the wrong place, or from out of earshot of someone standing by the door.

Which event id is used is left as it is. playSound compares this panel's own material, not the door's, against field_151573_f. For a panel whose material is not that constant, the open event is 1007. Changing the comparison to the door's material would mean reaching into BlockGarageDoor in a way this class does not do today, and it is a separate question. I only rewrite the playSound doc comment, because it no longer reads like an unused utility. The class header comment gains a sentence about the sound. The neighbour-change comments keep their worked examples and now say that there is no player, so every nearby player hears the door.

Return values and side effects for callers stay the same. The right-click handler still ends with return true whether or not a door was found. The redstone handler still returns nothing. Nothing changes in the disguise branch, in breakBlock, in the state and meta methods, or in FACING. The placement call in TileEntityGarageDoor that uses the default state with FACING set compiles and behaves as before. The helper's boolean result is unused by both callers for now, but it costs nothing and lets a later caller tell "door opened" from "nothing found".

Take a concrete case: a panel at height 10, panels at 11 and 12, a closed door at 13. Today a right-click finds the door at i = 3, cycles it and returns true, silently. Afterwards it does the same, and also plays an open event at height 13 with playerIn as the source. Powering the panel at 10 gives the same cycle at i = 3 through the needPanels walk, plus an open event at 13 for everyone. If the panel at 12 is replaced by air, the right-click still reaches the door at i = 3 and plays the sound. The redstone walk stops at i = 2 with no cycle and no sound, exactly as it stops today.

If the block above is an already open door, the redstone walk sees neither a panel nor a closed door at i = 1 and returns false with no sound. The right-click walk skips past the open door and keeps looking up to 66. Both match the present behaviour, and the sound follows the cycle exactly: no cycle, no sound.

A test should pin down that a cycle happens exactly when it does today, in both modes, including the gap and open-door cases above. It should check that a sound event fires at the door's position, not the panel's, only when a door is cycled. It should also check that the redstone path sends the event with no source player and the right-click path with the clicking player.

@@ -3,8 +3,9 @@
  * can hold a disguise block. Right-clicking with an opaque block item stores that block on the
  * panel and hands it to the nearest closed door above. Otherwise a right-click cycles the OPEN
  * property of the nearest closed door within 66 blocks above. Redstone power does the same, but
- * only when an unbroken run of panels leads up to the door. Removing a panel clears the connected
- * stack and drops no panel items. The facing is kept in the two low meta bits.
+ * only when an unbroken run of panels leads up to the door. Whenever a panel opens a door, by hand
+ * or by redstone, the door opening sound event plays at the door's position. Removing a panel
+ * clears the connected stack and drops no panel items. The facing is kept in the two low meta bits.
  */
 package com.rendario.lorvozo.blocks;
 
@@ -274,18 +275,8 @@
         }
 
 
-        // Toggle the first closed garage door above.
-        int i = 0;
-        do {
-            i++;
-            boolean closedDoor = worldIn.func_180495_p(pos.func_177981_b(i)).func_177230_c() == ModBlocks.GarageDoor && !worldIn.func_180495_p(pos.func_177981_b(i)).func_177229_b(BlockGarageDoor.OPEN);
-            if (closedDoor) {
-                IBlockState blockState = worldIn.func_180495_p(pos.func_177981_b(i));
-                BlockGarageDoor block2 = (BlockGarageDoor) worldIn.func_180495_p(pos.func_177981_b(i)).func_177230_c();
-                block2.cycleProperty(BlockGarageDoor.OPEN, blockState, pos.func_177981_b(i), worldIn);
-                return true;
-            }
-        } while (i < 66);
+        // Toggle the first closed garage door above, with the clicking player as the sound source.
+        cycleClosedDoorAbove(worldIn, pos, playerIn, false);
         return true;
     }
 
@@ -297,32 +288,18 @@
         // ends its own stack of garage door blocks.
         if (!worldIn.field_72995_K) {
             // Example: panels at +1 and +2 and a closed door at +3 cycle that door. Air at +2
-            // returns at i = 2, and so does an open door there, since it is neither a panel nor
-            // closed.
+            // ends the walk at i = 2, and so does an open door there, since it is neither a panel
+            // nor closed. There is no player here, so every nearby player hears the door.
             if (worldIn.func_175640_z(pos)) {
-                int i = 0;
-                do {
-                    i++;
-                    boolean panel = worldIn.func_180495_p(pos.func_177981_b(i)).func_177230_c() == ModBlocks.GarageDoorBlock;
-                    boolean closedDoor = worldIn.func_180495_p(pos.func_177981_b(i)).func_177230_c() == ModBlocks.GarageDoor && !worldIn.func_180495_p(pos.func_177981_b(i)).func_177229_b(BlockGarageDoor.OPEN);
-                    if (closedDoor) {
-                        IBlockState blockState = worldIn.func_180495_p(pos.func_177981_b(i));
-                        BlockGarageDoor block2 = (BlockGarageDoor) worldIn.func_180495_p(pos.func_177981_b(i)).func_177230_c();
-                        block2.cycleProperty(BlockGarageDoor.OPEN, blockState, pos.func_177981_b(i), worldIn);
-                        return;
-                    }
-                    if (!panel) {
-                        return;
-                    }
-                } while (i < 66);
-            }
-        }
-    }
-
-    /**
-     * Picks between two event ids depending on whether this block's material equals the given
-     * Material constant, with a separate pair for open and for closed; the event plays at pos with
-     * data 0.
+                cycleClosedDoorAbove(worldIn, pos, null, true);
+            }
+        }
+    }
+
+    /**
+     * Plays the door sound when a panel opens a door. Picks between two event ids depending on
+     * whether this block's material equals the given Material constant, with a separate pair for
+     * open and for closed; the event plays at pos with data 0. A null player sends it to everyone.
      */
     protected void playSound(@Nullable EntityPlayer player, World worldIn, BlockPos pos, boolean open)
     {
@@ -334,6 +311,34 @@
         {
             worldIn.func_180498_a(player, this.field_149764_J == Material.field_151573_f ? 1036 : 1013, pos, 0);
         }
+    }
+
+    /**
+     * Walks up to 66 blocks above pos and cycles OPEN on the first closed garage door, then plays
+     * the opening sound at that door. With needPanels set, the walk also ends at the first block
+     * that is neither a panel nor a closed door, as the redstone path requires. Returns whether a
+     * door was cycled.
+     */
+    protected boolean cycleClosedDoorAbove(World worldIn, BlockPos pos, @Nullable EntityPlayer player, boolean needPanels) {
+        int i = 0;
+        do {
+            i++;
+            BlockPos doorPos = pos.func_177981_b(i);
+            IBlockState blockState = worldIn.func_180495_p(doorPos);
+            boolean panel = blockState.func_177230_c() == ModBlocks.GarageDoorBlock;
+            boolean closedDoor = blockState.func_177230_c() == ModBlocks.GarageDoor && !blockState.func_177229_b(BlockGarageDoor.OPEN);
+            if (closedDoor) {
+                BlockGarageDoor block2 = (BlockGarageDoor) blockState.func_177230_c();
+                block2.cycleProperty(BlockGarageDoor.OPEN, blockState, doorPos, worldIn);
+                // Only closed doors are cycled, so the door always ends up open.
+                playSound(player, worldIn, doorPos, true);
+                return true;
+            }
+            if (needPanels && !panel) {
+                return false;
+            }
+        } while (i < 66);
+        return false;
     }
 
     /**
